Finding out whether a saved card is verified is only possible with a call that holds the calling thread until the answer arrives. Screens that already bind and unbind cards through a completion need their own background thread just for this question. Offer the same check with its answer or error delivered to a completion on the main thread, and leave the blocking call as it is.

Today isVerified is the only way to ask about a card's state here. It calls isCardBound on cardBindingService and then waits with blockingResult(0L), so the thread that asks is held until the binder answers. The 0L argument probably means that the wait has no time limit. The comment at the top of the file says that binding, verifying and unbinding report through a Result, with every outcome delivered via onMain. The yes-or-no check does not follow that pattern: a caller on the main thread risks a frozen screen, and a caller elsewhere has to arrange a thread and handle InterruptedException.

The callers I know of in the bind and preselect view models already hand Result objects to bindCard, verifyCard and unbind, so a completion is the form they can use directly. I will add checkVerified, which takes the card id and a Result<Boolean, PaymentKitError>. It makes the same isCardBound request, but attaches map and onFailure to it instead of waiting. The value goes to onSuccess, and a YSError goes to onFailure after PaymentKitError.from has converted it. Both calls are wrapped in onMain.

I considered giving isVerified a time limit instead. That would only shorten the wait, and the caller would still need a background thread and an answer for the case where time runs out. Changing isVerified itself to take a completion would break whoever relies on its PaymentKitResult<Boolean> return value, so its signature and body stay as they are. Pointing people to verifyCard is not an answer either, because that method passes a ThreeDsCallback and can send 3-D Secure events to its completion. A plain question about the card's state should not lead to a challenge.

Take a card id "card-1" for which the binder answers false. With isVerified, the calling thread waits and then receives that answer in a PaymentKitResult. With checkVerified, the call returns once the handlers are attached, and the completion later gets onSuccess(false). False is a valid answer and must not be turned into an error, so callers have to read the value and not treat onSuccess as proof that the card is verified. If the request for "card-1" fails with a YSError, the completion gets onFailure with the converted error and no onSuccess. Since no thread waits, the new method needs no @Throws annotation.

A test should use a binder whose isCardBound resolves to true, then to false, then fails, and check that the completion receives exactly one matching outcome each time. It should also check that bindExistingCard is never called. The comment on isVerified should direct readers to the new method, and the comment at the top of the file should mention both ways of asking, since it says nothing about the blocking one at present.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PaymentCardBinder so that binding, verifying and unbinding cards report back through a
- * Result, with every outcome delivered via onMain. A constructor flag chooses the binding flow.
+ * Result, with every outcome delivered via onMain. Whether a card is verified can be asked in the
+ * same way with checkVerified, or with isVerified, which blocks the calling thread.
+ * A constructor flag chooses the binding flow.
  * The older flow gives one final result. The newer flow and verifyCard also pass a
  * ThreeDsCallback, which sends 3-D Secure events to the same completion before the bound card
  * arrives.
@@ -127,11 +129,31 @@
 
     /**
      * Waits synchronously on isCardBound through blockingResult, unlike the callback-based
-     * methods. An interrupted wait throws InterruptedException.
+     * methods. An interrupted wait throws InterruptedException. Use checkVerified where the
+     * calling thread must not be held.
      */
     @Throws(InterruptedException::class)
     fun isVerified(cardId: String): PaymentKitResult<Boolean> {
         return cardBindingService.isCardBound(cardId).blockingResult(0L)
+    }
+
+    /**
+     * Asks the same question as isVerified without waiting for the answer. No ThreeDsCallback is
+     * involved, so completion gets a single outcome. An unverified card is reported as
+     * onSuccess(false), not as a failure.
+     */
+    fun checkVerified(cardId: String, completion: Result<Boolean, PaymentKitError>) {
+        cardBindingService.isCardBound(cardId)
+            .map { isBound ->
+                onMain {
+                    completion.onSuccess(isBound)
+                }
+            }
+            .onFailure { error: YSError ->
+                onMain {
+                    completion.onFailure(PaymentKitError.from(error))
+                }
+            }
     }
 
     /**
